A large object read through any getObject overload is the driver's own instance, so later failures on it skip the exception handler that covers the same column when it is read with its typed getter. Code that reads columns generically therefore gets two kinds of error behaviour from one row. Whoever wraps a result set should be able to ask that Array, Blob, Clob, NClob, Ref and SQLXML values from getObject are routed as well. It must be opt-in: existing construction keeps returning driver objects, and a request for a driver class must still be honoured.

The header comment sets out the rule in force. Getters for Array, Blob, Clob, NClob, Ref and SQLXML wrap each non-null result with the shared handler, while values from getObject reach the caller as the delegate produced them. The comment on getObject says the same from the other side: a large object obtained there is the driver's own instance and bypasses the handler. So the gap is a known one, and it sits in six small methods, each of which just returns what handler.call gives back.

The fetch itself is covered today, since the call to resultSet.getObject runs inside the handler. What is not covered is everything done with the value afterwards. Take a BLOB column at index 3. Under the present code getObject(3) returns the driver's Blob, and if a later read of its bytes fails, the SQLException goes straight from the driver to the caller. That hurts most in generic code, which copies or prints rows without knowing the column types and has little reason to choose getBlob.

I could simply wrap always, but that would change results for code that already works. Something that calls getObject and casts to a driver class would start failing with a ClassCastException. So I want a choice made at construction. The metadata and prepared statement wrappers build this class with a result set and a handler, and those calls have to go on meaning exactly what they mean now. The two-argument constructor stays and delegates to a new one with the option off.

The option is a final boolean field, wrapObjects, beside the other two. A setter would be more flexible, but then a single result set could hand out raw objects for some rows and wrapped ones for others, depending on when somebody flipped it. Fixing it in the constructor fits a class whose delegate and handler are both final, and it keeps the question out of every individual read.

The decision itself belongs in one private method, wrapObject, which tests the value against the six interfaces and builds the matching wrapper. With the option on, getObject(3) on that BLOB column gives an IBISBlobWrapper around the driver's Blob, carrying the same handler, so a failing read later on follows the same path as the fetch did. With the option off, the method returns the value at once and the caller holds the driver's Blob as before.

The order of the tests matters in one spot. NClob extends Clob, so an NClob value also passes a Clob test. If Clob came first, an NClob column would come back in an IBISClobWrapper, and a caller casting the result to NClob would break. Testing NClob first avoids that. A driver may well use one class for both kinds of column, in which case a plain CLOB gets the NClob wrapper. That is harmless for a caller who wants a Clob, because the wrapper is returned as an NClob elsewhere and so is a Clob too.

Nulls need no branch of their own. A SQL NULL column gives null from the delegate, instanceof is false for null in every test, and the method falls through to returning it. Integers, strings, timestamps and whatever else the driver produces take the same route: an Integer 42 goes in and the same Integer 42 comes out, with the option on or off.

The overloads that take a Class need more care, because the caller has stated what type must come back. For getObject(3, Blob.class) the wrapper satisfies the request, so it should be used. For getObject(3, SomeDriverBlob.class) no wrapper can ever satisfy it, and returning one would end in a ClassCastException at the caller. The typed variant therefore builds the wrapper, asks type.isInstance whether it fits, and otherwise returns the driver's value. This also leaves an obvious way to reach the driver object when the option is on.

Two smaller cases fall out of the same line. With int.class as the requested type, isInstance is false for every object, and type.cast would throw, so the check must guard the cast. In practice the value is an Integer and no wrapper was built anyway. That is also why I compare the wrapped object with the original first: when nothing was wrapped, type is not consulted at all, and the path with the option off cannot gain a new failure, not even for a null type that some driver tolerates.

One consequence for those who opt in deserves a comment. A value read through getObject and then passed back to updateObject will arrive at the delegate as the wrapper, not as the driver's object. Drivers that accept any Blob implementation will probably cope; one that casts to its own class will probably not. I cannot settle that from here, so the new constructor's comment states it plainly, and asking for the driver class by name remains the way round it.

I am leaving other driver objects alone. A cursor column that arrives as a ResultSet, for example, could be wrapped by this very class, but the stated need is to bring getObject in line with the typed getters, and those cover exactly six types. The header comment and the comment on getObject both become false as they stand, so they have to be reworded to say that the outcome depends on how the wrapper was built.

A test should use a stub delegate that returns one value of each of the six types. With two arguments at construction, every overload should return the identical instance. With the option on, each value should come back in its own wrapper, including NClob, and a stubbed Blob that throws should have its exception seen by the handler. It should also pin that null stays null, that an Integer is the same object, and that requesting the stub's own class returns the stub, by index and by label.

@@ -4,9 +4,10 @@
  * hand a lambda to handler.run. The wrapper holds no cursor, row or closed state of its own. All
  * of that stays in the delegate, so calls may be made in exactly the order the delegate would
  * accept. Getters for Array, Blob, Clob, NClob, Ref and SQLXML wrap each non-null result with the
- * same handler, which extends the routing to later calls on those objects. Every other returned
- * object, including streams, metadata, the statement and values from getObject, reaches the caller
- * as the delegate produced it.
+ * same handler, which extends the routing to later calls on those objects. Values of those types
+ * read through getObject are wrapped too, but only if that was asked for at construction. Every
+ * other returned object, including streams, metadata and the statement, reaches the caller as the
+ * delegate produced it.
  */
 package com.velnonex.ibis.server.database.wrapping;
 
@@ -49,14 +50,29 @@
 	 * a row are routed through the same handler as failures on the row itself.
 	 */
 	private final SQLExceptionHandler handler;
+	/**
+	 * Whether getObject wraps large objects as the typed getters do; fixed at construction, so one
+	 * result set never mixes wrapped and raw values between rows.
+	 */
+	private final boolean wrapObjects;
 
 	/**
 	 * Neither argument is checked; a null delegate shows up only when the first forwarded method
 	 * runs its lambda, not at construction.
 	 */
 	public IBISResultSetWrapper(ResultSet resultSet, SQLExceptionHandler handler) {
+		this(resultSet, handler, false);
+	}
+
+	/**
+	 * With wrapObjects true, an Array, Blob, Clob, NClob, Ref or SQLXML read through getObject is
+	 * wrapped with the handler. Such a value passed back to updateObject reaches the delegate as
+	 * the wrapper; request the driver's class from getObject to get the driver's own instance.
+	 */
+	public IBISResultSetWrapper(ResultSet resultSet, SQLExceptionHandler handler, boolean wrapObjects) {
 		this.resultSet = resultSet;
 		this.handler = handler;
+		this.wrapObjects = wrapObjects;
 	}
 
 	/**
@@ -429,12 +445,14 @@
 	}
 
 	/**
-	 * Only the typed getters wrap large objects; a Blob, Clob, Array or Ref obtained through any
-	 * getObject overload is the driver's own instance and bypasses the handler.
+	 * Unless wrapObjects is set, a Blob, Clob, Array or Ref obtained through any getObject overload
+	 * is the driver's own instance and bypasses the handler; with it set, the value is wrapped as
+	 * its typed getter would do.
 	 */
 	@Override
 	public Object getObject(int columnIndex) throws SQLException {
-		return handler.call(() -> resultSet.getObject(columnIndex));
+		Object r = handler.call(() -> resultSet.getObject(columnIndex));
+		return wrapObject(r);
 	}
 
 	/**
@@ -443,27 +461,32 @@
 	 */
 	@Override
 	public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
-		return handler.call(() -> resultSet.getObject(columnIndex, type));
+		T r = handler.call(() -> resultSet.getObject(columnIndex, type));
+		return wrapObject(r, type);
 	}
 
 	@Override
 	public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException {
-		return handler.call(() -> resultSet.getObject(columnIndex, map));
+		Object r = handler.call(() -> resultSet.getObject(columnIndex, map));
+		return wrapObject(r);
 	}
 
 	@Override
 	public Object getObject(String columnLabel) throws SQLException {
-		return handler.call(() -> resultSet.getObject(columnLabel));
+		Object r = handler.call(() -> resultSet.getObject(columnLabel));
+		return wrapObject(r);
 	}
 
 	@Override
 	public <T> T getObject(String columnLabel, Class<T> type) throws SQLException {
-		return handler.call(() -> resultSet.getObject(columnLabel, type));
+		T r = handler.call(() -> resultSet.getObject(columnLabel, type));
+		return wrapObject(r, type);
 	}
 
 	@Override
 	public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException {
-		return handler.call(() -> resultSet.getObject(columnLabel, map));
+		Object r = handler.call(() -> resultSet.getObject(columnLabel, map));
+		return wrapObject(r);
 	}
 
 	/**
@@ -1273,4 +1296,43 @@
 	public boolean wasNull() throws SQLException {
 		return handler.call(() -> resultSet.wasNull());
 	}
+
+	/**
+	 * Picks the wrapper for a getObject result by its runtime type; null, values of any other type,
+	 * and everything when wrapObjects is off come back untouched.
+	 */
+	private Object wrapObject(Object value) {
+		if (!wrapObjects) {
+			return value;
+		}
+		if (value instanceof Array) {
+			return new IBISArrayWrapper((Array) value, handler);
+		}
+		if (value instanceof Blob) {
+			return new IBISBlobWrapper((Blob) value, handler);
+		}
+		// NClob extends Clob, so it must be tested before Clob.
+		if (value instanceof NClob) {
+			return new IBISNClobWrapper((NClob) value, handler);
+		}
+		if (value instanceof Clob) {
+			return new IBISClobWrapper((Clob) value, handler);
+		}
+		if (value instanceof Ref) {
+			return new IBISRefWrapper((Ref) value, handler);
+		}
+		if (value instanceof SQLXML) {
+			return new IBISSQLXMLWrapper((SQLXML) value, handler);
+		}
+		return value;
+	}
+
+	/**
+	 * Uses the wrapper only where it satisfies the requested type; a request for a driver class
+	 * gets the driver's own instance.
+	 */
+	private <T> T wrapObject(T value, Class<T> type) {
+		Object wrapped = wrapObject(value);
+		return wrapped != value && type.isInstance(wrapped) ? type.cast(wrapped) : value;
+	}
 }
